The test base class can only run main-looper work that is already due. A test whose screen posts delayed work, such as a timeout or retry, has to reach into the shadow looper itself. The base class should offer a shared way to advance the clock and run that work.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says this runs only tasks already due. Delayed tasks stay queued until the clock is advanced, and the comment notes that LoginActivityTest does this with `idleFor`. So the one test that needs time to pass drives the shadow looper directly. Every other subclass that meets a delayed post would have to repeat that call, while all other looper handling is kept in the base class. `enterPin` and `pressDialogOk` already rely on `idle()` for the same reason.

I want a static helper next to `idle()` that takes a `java.time.Duration` and calls `idleFor` on the main looper's shadow. That needs one import and the method. I am keeping it static so it matches `idle()` and can be called from static helpers as well as from tests. A `Duration` parameter is clearer than separate long and `TimeUnit` arguments, and it maps directly onto the shadow looper's own `idleFor(Duration)`. I am not changing `idle()` itself or what `enterPin` and `pressDialogOk` do. They should still run only what is due, so tests that check a screen before a delay expires keep working. The comment in `idle()` points at the LoginActivityTest pattern. I am changing it to point at the new helper, which is now the shared way to advance the clock.

Take a task posted with a 3000 ms delay. Under the present lines, calling `idle()` leaves it queued, and only a direct shadow-looper call runs it. With the new helper, `idleFor(Duration.ofSeconds(3))` moves the clock to the due time and runs the task. `idleFor(Duration.ofSeconds(2))` runs anything due within two seconds and leaves this task queued. A zero duration behaves like `idle()`.

Nothing that callers use today changes name or behaviour. LoginActivityTest probably keeps its direct call and can move to the helper later. A test of the helper should post a delayed runnable. It should then check that the runnable has not run after a shorter `idleFor`, and that it has run after the full delay.

@@ -19,6 +19,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,8 +56,16 @@
 
     static void idle() {
         // Runs only the tasks already due on the main looper. Delayed tasks stay queued until the
-        // clock is advanced, as LoginActivityTest does with idleFor.
+        // clock is advanced, for example with idleFor below.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs every task that falls due up to
+     * then, such as a delayed retry or timeout posted by a screen.
+     */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Types the PIN on a newly started launcher and presses the button. */
